Scene10_0's checkPendingStory holds its whole per-day timetable as seven long if/else chains. Every window repeats the same pattern: the clock comparison in minutes, a startUserMessage call and a return true. This makes the schedule hard to read at a glance. Gaps and boundaries are easy to get wrong when a window is added or moved, and one day already uses a plain if where the others chain with else.

I want each day's windows written as a short, readable list of start hour, end hour and message. Day 3's conditional late window stays a special case. Every day and clock value must start exactly the same message, and return the same result, as today.

Today checkPendingStory first asks the base class whether something is pending and returns false if so. It then reads the day and the clock in minutes from GameManager and switches on the day. Inside each case there is a chain of blocks, each of the form "if clockMinutes is at least h1 * 60 and below h2 * 60, call startUserMessage with two numbers and return true". When nothing matches, the case breaks out and the method returns false. Days outside 1 to 7 hit no case and also return false.

The weakness is not a wrong result but the shape. Each window takes five lines, and three of them are identical boilerplate. The actual schedule, meaning the hours and message pairs, is buried among repeated braces and return statements. Day 4 alone runs to twenty lines for four windows. Day 6 chains its two windows with a bare if instead of else if. That happens to be harmless because the windows do not overlap, but it shows how the pattern drifts when edited by hand. Checking that day 2 really covers 8:00 to midnight without a gap means reading six comparisons spread across fifteen lines.

I want each day's windows to read as data: a row holding start hour, end hour and the two message arguments. A single private helper then walks the rows in order, finds the first one whose half-open range [start * 60, end * 60) holds the clock, calls startUserMessage with that row's two numbers and returns true. It returns false when no row matches. That keeps the existing rule that the first window holding the clock wins, which the header comment already promises.

I keep the switch and pass each day its own inline table rather than build one big static table keyed by day. Two things in the current lines argue for that. First, the per-day comments sit inside the cases: the half-open note on day 1, the 14:00 to 17:00 gap on day 5, the just-after-midnight window on day 6, and the no-gap note on day 7. They describe that day's windows and belong right next to them. Second, day 3's last window is not a plain window. Between 21:00 and midnight it returns true, but it starts message 9, 302 only when neither GameManager.Item.circuitBlock4 is in gm.items nor GameManager.Day3Event.circuitVoiceChanger is in gm.day3Events. A uniform table row cannot express that without growing a flag column that only one row uses. So day 3 feeds its first two windows, 7 to 17 and 17 to 21, through the helper and keeps its conditional window as an else if that follows.

I express the rows in hours, not minutes. Every boundary in the current code is a whole hour, written as h * 60 except for day 6's literal 0, and the comments talk in clock hours such as 16:00 and 23:00. Rows like { 19, 23, 9, 102 } are then easy to check against those comments. The helper does the multiplication once, in the same form the old code used, so the bounds have the same values.

I considered a small value class for a window, with named fields. For a twelve-line helper and rows of four ints, that adds more lines than it saves. A comment on the helper naming the columns is enough. Each call allocates the small arrays inline. checkPendingStory runs when the scene checks for pending story, not in a tight loop, so that cost does not matter. If it ever did, the arrays could move to static finals without changing behaviour.

The helper's structure is the old chain turned into a loop. It iterates the rows in the given order and, for the first row where clockMinutes >= window[0] * 60 && clockMinutes < window[1] * 60, calls startUserMessage( window[2], window[3] ) and returns true. After the loop it returns false. Because rows are checked in order and the old chains were checked top to bottom, the order of the rows keeps first-match semantics even if two windows ever overlapped.

Each case now reads "if startFirstWindow with this day's rows returns true, return true". I shape the replacement so the closing brace that already ends each day's last block closes the new if block. The break and the final return false stay as they are. When the helper reports no match, control falls to the break, and from there to return false, exactly as when none of the old conditions held.

Day 3 needs a careful check. The first two windows become the helper call in the if condition. The existing else if for 21 to 24 hangs off that if, so it is evaluated only when the helper returned false. That is the same as before, where it was evaluated only when both earlier comparisons failed. The suppression check and its unconditional return true stay untouched, so the comment above them stays true.

Take day 1 with clockMinutes 720 as an example. Today, 720 >= 420 holds but 720 < 720 fails, so the first block is skipped. The second block holds since 720 >= 720 and 720 < 960, so message 4, 102 starts and the result is true. Under the new lines, the row { 7, 12, 4, 101 } misses for the same reason, and the row { 12, 16, 4, 102 } matches, so 4, 102 starts and the result is true. The day 1 comment speaks of failing "the first test". I reword it to talk about rows, since the rows are now what the reader sees.

Take day 5 with clockMinutes 900, which is 15:00. Today 900 < 840 fails, and 900 >= 1020 fails, so nothing starts and the method returns false. Under the new lines, neither { 8, 14, 4, 501 } nor { 17, 24, 4, 502 } holds 900, the helper returns false, the case breaks, and the method returns false. On day 6 at clockMinutes 30, the row { 0, 1, 9, 601 } gives 30 >= 0 and 30 < 60, so 9, 601 starts. The old separate if gave the same result.

For edge cases: a negative clock on day 6 fails 0 * 60 as it failed the literal 0 before. A clock of 1440 or more fails every upper bound of 24 * 60, as before. A day outside 1 to 7 still reaches no case. The super.checkPendingStory() early return is untouched. The helper is private and the public methods keep their names, so the base class, which lists Scene10_0.class among its scenes, and MapPoint10, which constructs a point with it, see no difference.

A test should pin this down by recording startUserMessage calls on a stubbed scene. For each day from 0 to 8, it should sweep clockMinutes across and just beyond 0 to 1439 and compare the pair started and the returned boolean against the current timetable. The exact hour edges deserve attention, such as 719 against 720 on day 1, 839 and 1020 on day 5, and 59, 60 and 480 on day 6. The day 3 window after 21:00 should be checked with and without circuitBlock4 and circuitVoiceChanger, to confirm it still returns true while starting nothing when either is present.

@@ -30,55 +30,35 @@
 		{
 		case 1:
 			{
-				// Each window is half-open [start, end): on day 1, clock 12*60 = 720 fails the
-				// first test and starts message 4, 102. From 16:00 to 19:00 and from 23:00 on,
-				// nothing starts.
-				if( clockMinutes >= 7 * 60 && clockMinutes < 12 * 60 )
+				// Each row is a half-open window [start, end) in hours: on day 1, clock 12*60 = 720
+				// misses the first row and starts message 4, 102. From 16:00 to 19:00 and from
+				// 23:00 on, nothing starts.
+				if( startFirstWindow( clockMinutes, new int[][] {
+						{ 7, 12, 4, 101 },
+						{ 12, 16, 4, 102 },
+						{ 19, 23, 9, 102 } } ) )
 				{
-					startUserMessage( 4, 101 );
-					return true;
-				}
-				else if( clockMinutes >= 12 * 60 && clockMinutes < 16 * 60 )
-				{
-					startUserMessage( 4, 102 );
-					return true;
-				}
-				else if( clockMinutes >= 19 * 60 && clockMinutes < 23 * 60 )
-				{
-					startUserMessage( 9, 102 );
 					return true;
 				}								
 			}
 			break;			
 		case 2:
 			{
-				if( clockMinutes >= 8 * 60 && clockMinutes < 17 * 60 )
+				if( startFirstWindow( clockMinutes, new int[][] {
+						{ 8, 17, 4, 201 },
+						{ 17, 20, 6, 202 },
+						{ 20, 24, 9, 202 } } ) )
 				{
-					startUserMessage( 4, 201 );
-					return true;
-				}
-				else if( clockMinutes >= 17 * 60 && clockMinutes < 20 * 60 )
-				{
-					startUserMessage( 6, 202 );
-					return true;
-				}				
-				else if( clockMinutes >= 20 * 60 && clockMinutes < 24 * 60 )
-				{
-					startUserMessage( 9, 202 );
 					return true;
 				}
 			}
 			break;
 		case 3:
 			{
-				if( clockMinutes >= 7 * 60 && clockMinutes < 17 * 60 )
+				if( startFirstWindow( clockMinutes, new int[][] {
+						{ 7, 17, 4, 301 },
+						{ 17, 21, 4, 302 } } ) )
 				{
-					startUserMessage( 4, 301 );
-					return true;
-				}
-				else if( clockMinutes >= 17 * 60 && clockMinutes < 21 * 60 )
-				{
-					startUserMessage( 4, 302 );
 					return true;
 				}
 				else if( clockMinutes >= 21 * 60 && clockMinutes < 24 * 60 )
@@ -94,24 +74,12 @@
 			break;
 		case 4:
 			{
-				if( clockMinutes >= 8 * 60 && clockMinutes < 16 * 60 )
+				if( startFirstWindow( clockMinutes, new int[][] {
+						{ 8, 16, 4, 401 },
+						{ 16, 17, 6, 406 },
+						{ 17, 22, 4, 402 },
+						{ 22, 24, 9, 402 } } ) )
 				{
-					startUserMessage( 4, 401 );
-					return true;
-				}
-				else if( clockMinutes >= 16 * 60 && clockMinutes < 17 * 60 )
-				{
-					startUserMessage( 6, 406 );
-					return true;
-				}				
-				else if( clockMinutes >= 17 * 60 && clockMinutes < 22 * 60 )
-				{
-					startUserMessage( 4, 402 );
-					return true;
-				}
-				else if( clockMinutes >= 22 * 60 && clockMinutes < 24 * 60 )
-				{
-					startUserMessage( 9, 402 );
 					return true;
 				}				
 			}
@@ -119,14 +87,10 @@
 		case 5:
 			{
 				// Nothing starts between 14:00 and 17:00 on day 5.
-				if( clockMinutes >= 8 * 60 && clockMinutes < 14 * 60 )
+				if( startFirstWindow( clockMinutes, new int[][] {
+						{ 8, 14, 4, 501 },
+						{ 17, 24, 4, 502 } } ) )
 				{
-					startUserMessage( 4, 501 );
-					return true;
-				}
-				else if( clockMinutes >= 17 * 60 && clockMinutes < 24 * 60 )
-				{
-					startUserMessage( 4, 502 );
 					return true;
 				}      				
 			}
@@ -135,14 +99,10 @@
 			{
 				// 0 to 59 minutes, just after midnight, gives message 9, 601; from 11:00 on
 				// nothing starts.
-				if( clockMinutes >= 0 && clockMinutes < 1 * 60 )
+				if( startFirstWindow( clockMinutes, new int[][] {
+						{ 0, 1, 9, 601 },
+						{ 8, 11, 4, 601 } } ) )
 				{
-					startUserMessage( 9, 601 );
-					return true;
-				}
-				if( clockMinutes >= 8 * 60 && clockMinutes < 11 * 60 )
-				{
-					startUserMessage( 4, 601 );
 					return true;
 				}
 			}
@@ -150,14 +110,10 @@
 		case 7:
 			{
 				// Day 7 covers 7:00 to midnight without a gap.
-				if( clockMinutes >= 7 * 60 && clockMinutes < 16 * 60 )
+				if( startFirstWindow( clockMinutes, new int[][] {
+						{ 7, 16, 4, 701 },
+						{ 16, 24, 4, 702 } } ) )
 				{
-					startUserMessage( 4, 701 );
-					return true;
-				}
-				else if( clockMinutes >= 16 * 60 && clockMinutes < 24 * 60 )
-				{
-					startUserMessage( 4, 702 );
 					return true;
 				}				
 			}
@@ -166,6 +122,22 @@
 		
 		return false;
     }
+	// Starts the message of the first row in windows whose half-open range
+	// [start hour * 60, end hour * 60) holds clockMinutes and returns true; returns false when
+	// no row holds it. Each row is { start hour, end hour, first message argument,
+	// second message argument }, checked in order.
+	private boolean startFirstWindow( int clockMinutes, int[][] windows )
+	{
+		for( int[] window : windows )
+		{
+			if( clockMinutes >= window[0] * 60 && clockMinutes < window[1] * 60 )
+			{
+				startUserMessage( window[2], window[3] );
+				return true;
+			}
+		}
+		return false;
+	}
 	@Override
 	public String getSceneName()
 	{
